When the publish wizard has no usable registry, the registry to publish to comes back as null. This happens when the asset's community has no connection that may be published to, when none is chosen, or when the chosen id no longer matches any connection. The publish then fails later with no useful explanation. Asking for the registry to publish to should fail at once, with a message that says which of these cases applies.

Today getWsrrServer simply delegates to getSelectedServer. That method walks the publishable connections and returns null when none has an id equal to selectedServerId. Its Javadoc promises "the registry to publish to", so the caller doing the publish probably uses the result directly. A null then surfaces as a failure far from here, perhaps a null dereference. Nothing tells the user or the log why there is no registry. There are three distinct reasons, and they call for different remedies. The community may have no publishable WSRR connection at all. rehydradeAll may have left selectedServerId null because the list was empty, or nothing was chosen. Or the chosen id is stale, because the connection was removed or stopped being a publish type after it was chosen.

I want getWsrrServer, the accessor that stands for "publish to this", to throw an IllegalStateException whose message names the reason. getSelectedServer stays as it is: "the registry chosen, or null". isCompleted relies on it, and the page probably binds to it while the user is still choosing. A null answer there is legitimate. Only at publish time is a missing registry an error. Throwing from setSelectedServerId is tempting, but that setter runs during model updates with whatever the page posts. Failing there would break the form instead of explaining the publish.

To tell the cases apart, the message has to be built from the same list of servers the lookup searched. I therefore fetch the list once in getWsrrServer and pass it to a private findSelectedServer, which getSelectedServer also uses. This also avoids querying the admin service twice. A private describeMissingServer, placed after isCompleted, picks the text. An empty list gives "The asset's community has no registry connection that may be published to". A null selectedServerId gives "No registry is chosen to publish the asset to". Otherwise the message names the chosen connection id that matches no publishable connection. These are diagnostics rather than page text, so they carry the usual NON-NLS markers.

Take an example where the community's publishable connections have ids 7 and 9 and selectedServerId is "42". getWsrrServer returns null today. With the new code it throws IllegalStateException with "The registry chosen, with connection id 42, is not a connection of the asset's community that may be published to". With no publishable connections, rehydradeAll leaves selectedServerId null. Today getWsrrServer returns null, and with the new code it throws with the community message. When the id matches, for instance "7", both versions return connection 7. The normal publish flow, where rehydradeAll picks the first connection, is therefore unaffected.

The one difference a caller notices is that getWsrrServer no longer returns null. Any caller that checked for null after isCompleted returned true would never have seen null anyway. I update the Javadoc with an @throws clause. A test should pin down each of the three messages, and check that a valid selection still returns the same connection from both getSelectedServer and getWsrrServer.

@@ -77,19 +77,33 @@
 	 * @return the registry chosen, or null
 	 */
 	public WSRRAdminTeamConfig getSelectedServer() {
-		for (WSRRAdminTeamConfig server : getWsrrServers()) {
+		return findSelectedServer(getWsrrServers());
+	}
+
+	/**
+	 * @return the registry to publish to: the one chosen
+	 * @throws IllegalStateException if no connection of the asset's community that may be published
+	 *             to is chosen; the message tells why
+	 */
+	public WSRRAdminTeamConfig getWsrrServer() {
+		List<WSRRAdminTeamConfig> servers = getWsrrServers();
+		WSRRAdminTeamConfig server = findSelectedServer(servers);
+		if (server == null) {
+			throw new IllegalStateException(describeMissingServer(servers));
+		}
+		return server;
+	}
+
+	/**
+	 * @return the registry chosen among the given ones, or null
+	 */
+	private WSRRAdminTeamConfig findSelectedServer(List<WSRRAdminTeamConfig> servers) {
+		for (WSRRAdminTeamConfig server : servers) {
 			if (String.valueOf(server.getId()).equals(selectedServerId)) {
 				return server;
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * @return the registry to publish to: the one chosen
-	 */
-	public WSRRAdminTeamConfig getWsrrServer() {
-		return getSelectedServer();
 	}
 
 	public String getUserName() {
@@ -152,4 +166,18 @@
 	public boolean isCompleted() {
 		return getSelectedServer() != null;
 	}
+
+	/**
+	 * @return why none of the given registries is chosen to publish to
+	 */
+	private String describeMissingServer(List<WSRRAdminTeamConfig> servers) {
+		if (servers.isEmpty()) {
+			return "The asset's community has no registry connection that may be published to"; //$NON-NLS-1$
+		}
+		if (selectedServerId == null) {
+			return "No registry is chosen to publish the asset to"; //$NON-NLS-1$
+		}
+		return "The registry chosen, with connection id " + selectedServerId //$NON-NLS-1$
+				+ ", is not a connection of the asset's community that may be published to"; //$NON-NLS-1$
+	}
 }
